The order form tests check that the car time, flight and remark survive leaving and reopening the form, but only for values left untouched. Nobody checks what happens when a user reopens the form, sees the cached values and then corrects them. The order that gets booked must carry the corrected flight and remark, not the stale cached ones. This needs a test.

The car transfer test fills in a car time through the hour and minute wheels, types a flight and a remark, leaves with onBackPressed, and reopens the form through orderForm with the same SPU, SKU and date. It then checks that "10:30", "CA1701" and "到达后电话联系" are back on screen. It books them unchanged and finds them on the order's detail. That proves the cache is written and read. It does not prove that the cache gives way to the user. A form that re-applies cached values after the user edits them, or submits from the cache instead of the fields, would still pass. The values typed before and after reopening are identical, so the two cases cannot be told apart.

I want a separate test so the existing one keeps its meaning. It opens the P5024 form, picks a different time, types a flight and a remark, leaves, and reopens. It confirms the cached remark is shown, then types a new flight and a new remark and books. On the order's detail it expects the new values and the reopened time, and requires that neither old value appears. Take the remark "到达后电话联系" retyped as "请在到达口等候", and the flight "MU5101" retyped as "MU5102". Today no test reaches this. With the new test, the detail screen must contain "请在到达口等候", "MU5102" and "11:45", and must contain neither "到达后电话联系" nor "MU5101". The two flights differ in their last digit and neither contains the other, so the absence check is meaningful.

Picking a car time takes four lines: open layout_car_date, set the wv_hour and wv_minute wheels, and click confirm_button. The new test needs those lines too, so I put them in a small private helper next to shown(). I leave the first test's inline wheel code alone so its wording and checks stay exactly as they are. The helper's comment repeats what the existing comment states: wheel indexes are shown as the time, so hour 11 and minute 45 should read "11:45". That mapping is probably the same one that makes 10 and 30 read "10:30".

The date is OrderRulesTest.day(3), as in the first test, because that date is known to work for P5024. Robolectric probably resets stored state between test methods, so the first test's cache should not leak in. Even if it did, the new test types its own values before leaving, so those values are the ones the reopen check relies on.

orderForm keeps its signature, so the visitor tests that call it with other SPUs and counts are unaffected. No check is loosened. Everything here uses what the file already uses (host.click, host.type, host.find, Orders.front, Orders.openDetail) plus the existing assertTrue, so no import changes.

@@ -76,6 +76,14 @@
         return host.find(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Picks the car time on the wheels; the hour and minute indexes show as the time, e.g. 10 and 30 as "10:30". */
+    private void chooseCarTime(int hour, int minute) {
+        host.click(R.id.layout_car_date);
+        ((WheelView) host.find(R.id.wv_hour)).setCurrentItem(hour);
+        ((WheelView) host.find(R.id.wv_minute)).setCurrentItem(minute);
+        host.click(R.id.confirm_button);
+    }
+
     @Test
     public void aCarTransferIsFilledInCachedAndGoesToPayment() throws Exception {
         String date = OrderRulesTest.day(3);
@@ -135,4 +143,27 @@
         // "申请退款" (apply for refund).
         assertTrue(host.screen(), Orders.shows(host, "赵六") && host.screen().contains("申请退款"));
     }
+
+    @Test
+    public void aFlightAndRemarkRetypedAfterReopeningReplaceTheCachedOnes() throws Exception {
+        String date = OrderRulesTest.day(3);
+        Activity form = orderForm(host, "P5024", "P5024-1", 1, date);
+        chooseCarTime(11, 45);
+        host.type(R.id.editText_Flight, "MU5101");
+        host.type(R.id.editText_memo, "到达后电话联系");
+        form.onBackPressed();
+        orderForm(host, "P5024", "P5024-1", 1, date);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("11:45") && screen.contains("MU5101") && screen.contains("到达后电话联系"));
+
+        // Correcting the cached flight and remark must book the corrected values, not the cached ones.
+        host.type(R.id.editText_Flight, "MU5102");
+        host.type(R.id.editText_memo, "请在到达口等候");
+        host.click(R.id.button_buy);
+        assertTrue(Orders.front(host, PayActivity.class));
+        Orders.openDetail(host, host.front.getIntent().getStringExtra("EXTRA_ORDER_ID"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("MU5102") && screen.contains("请在到达口等候") && screen.contains("11:45")
+                && !screen.contains("MU5101") && !screen.contains("到达后电话联系"));
+    }
 }
